Every column, row or raw layout node these helpers open has to be closed by a separate call to end, and nothing ties the two together. The file's own header warns that a missed or misplaced end leaves the composer's group stack mismatched. Yet each screen still has to keep the pairing right by hand, across nested columns and rows and across branches. Screens should be able to hand the children to the column, row or node helper and have the node closed for them. The existing open-then-end style must keep working unchanged for current callers.

Today `column` and `row` build a measure policy and pass it to `open`. `open` reads the compound key hash and the local map, materializes the modifier, starts a reusable node and pushes the policy, locals, key hash and modifier into it. Then it returns with the node still open. Closing is left to the caller, who must later call `end`, which does `composer.endGroup(true)`. The header comment states the contract plainly: every column, row or open needs exactly one end, in nesting order. The class comment repeats it as "open with column or row, close with end". The helpers therefore cover the awkward part of building a node, but leave the part that is easiest to get wrong to every screen.

Callers show how spread out this is. One screen opens a column and a row in the same body. Others open a row and close it several statements later, with text and buttons in between. Another uses `open` directly with a row policy it builds itself. In each case the matching `end` is a separate statement that can drift apart from its open when a branch is added or a block is moved. Nothing checks the pairing, so a slip shows up only as a broken group stack at runtime.

The fix I want is a scoped form of each opener. It takes the children as a block, opens the node, emits the block, and closes the node itself. I give the block its own small functional interface that receives the `Composer`, instead of using a bare `Runnable`. Nearly every child call in this file and its callers takes the composer as an argument (`text`, `button`, `textButton`). Passing it in lets a block call `text("x", 12, c)` directly, without capturing an outer variable whose name differs from screen to screen (`ui` in some, `composer` in others).

The scoped forms are overloads of `column`, `row` and `open` with one extra trailing argument. Each delegates to the existing three-argument method, so the order in which the key hash, local map and modifier are read stays exactly where it is. It still happens inside `open`, before `startReusableNode`. The existing methods keep their signatures and behaviour, so every current three-argument call and every bare `end` call compiles and does what it does today. Java picks overloads by arity here, so adding a fourth parameter causes no ambiguity.

I do not wrap the block in try/finally. If the content throws partway through composition, the composition is being abandoned anyway. Calling `endGroup(true)` from a finally block against a half-written slot table could throw a second exception and hide the first. So I keep a plain open, emit, end sequence, which matches what a careful caller writes today. A block that emits nothing still produces an empty node, the same as calling `open` and then `end` straight away.

Take an example. Today a caller writes `column(composer, m, 12)`, then `text("a", 12, composer)`, then `end(composer)`. The composer sees one `startReusableNode`, the text's groups, then `endGroup(true)`. With the new form the caller writes `column(composer, m, 12, c -> text("a", 12, c))`. The composer sees exactly the same three steps in the same order, with spacing 12 fed into `SpacedArrangement`, `Alignments.start` and the flags value 6 unchanged. For a row nested in a column, `column(..., 8, c -> row(c, m2, 8, r -> button(...)))` produces start, start, button, end, end. The inner end always comes first because the call stack enforces it.

The comments have to follow. The header's "Every column, row or open must be paired with exactly one end" is no longer true for the scoped forms, so it should say the pairing rule applies to the calls without a content block. The class comment should offer the block form as the alternative. The javadoc on `end` should say it closes nodes opened by the helpers that take no block, since the scoped ones close their own.

A test should use a recording composer and check the sequence of `startReusableNode` and `endGroup` calls. A scoped column with one text child should give one start, the child's calls, and one end. Nested scoped row-in-column should give start, start, end, end. An empty block should still give one start and one end. A three-argument `column` followed by an explicit `end` should still give the same sequence it does today, which pins down that the old path is untouched.

@@ -1,24 +1,45 @@
 /*
  * Static helpers that open a layout node with a column or row measure policy, emit text and
- * buttons inside it, and close it. Every column, row or open must be paired with exactly one end,
- * in nesting order, or the composer's group stack ends up mismatched.
+ * buttons inside it, and close it. Every column, row or open called without a content block must
+ * be paired with exactly one end, in nesting order, or the composer's group stack ends up
+ * mismatched. The variants that take a content block emit it and close the node themselves.
  */
 package unnamed;
 
 /**
  * The node calls the colour-match screen's parts emit for a column or a row of children, in the
- * order the compiled screens use (CircleSizePanel): open with column or row, close with end.
+ * order the compiled screens use (CircleSizePanel): open with column or row, close with end, or
+ * pass the children as a content block and let the helper close the node.
  */
 final class MatchLayout {
     private MatchLayout() {
+    }
+
+    /** The children of a scoped column, row or node, emitted between its open and its end. */
+    interface Content {
+        void emit(Composer composer);
     }
 
     static void column(Composer composer, Object modifier, float spacing) {
         open(composer, ColumnLayout.measurePolicy(new SpacedArrangement(spacing), Alignments.start, composer, 6), modifier);
     }
 
+    /** Opens a column, emits content inside it and closes it, so the column cannot be left open. */
+    static void column(Composer composer, Object modifier, float spacing, Content content) {
+        column(composer, modifier, spacing);
+        content.emit(composer);
+        end(composer);
+    }
+
     static void row(Composer composer, Object modifier, float spacing) {
         open(composer, RowLayout.measurePolicy(new SpacedArrangement(spacing), Alignments.centerVertically, composer, 48), modifier);
+    }
+
+    /** Opens a row, emits content inside it and closes it, so the row cannot be left open. */
+    static void row(Composer composer, Object modifier, float spacing, Content content) {
+        row(composer, modifier, spacing);
+        content.emit(composer);
+        end(composer);
     }
 
     /** Opens a layout node with a measure policy and a modifier; close it with end. */
@@ -45,7 +66,17 @@
         RuntimeHelpers.setNodeValue(composer, NodeSetters.setModifier, materialized);
     }
 
-    /** Closes the column or row opened last. */
+    /**
+     * Opens a layout node, emits content inside it and closes it, so the open and its end always
+     * pair up in nesting order.
+     */
+    static void open(Composer composer, Object policy, Object modifier, Content content) {
+        open(composer, policy, modifier);
+        content.emit(composer);
+        end(composer);
+    }
+
+    /** Closes the column, row or node opened last by the helpers that take no content block. */
     static void end(Composer composer) {
         composer.endGroup(true);
     }
